The deform transition's fragment shader spells out the same warp arithmetic over and over. The outgoing and incoming images each have their own nearly identical distance formula, and the steps that turn it into texture coordinates are repeated for every branch, twice in the cross-fade. There is also an unused ratio value at the top of main. Anyone tuning the warp has to keep all the copies in step, and a slip would show up as a jump at the cross-fade. Please have the warp stated once, with the rendered result, thresholds and uniforms unchanged, and the shader's comment kept accurate.

The shader warps a pixel by taking its offset from u_centerCoords, multiplying it by a factor that depends on distance, and adding the center back. That one idea is written out four times inside the loop: once for the outgoing image below 0.45, once for the incoming image above 0.55, and once for each image in the cross-fade between. On top of that, distRatio1 and distRatio2 are the same expression apart from a plus and a minus. Changing the 0.5 radius means touching two functions, and changing how coordinates are built means touching four blocks.

The risk is mostly at the thresholds. The cross-fade has to warp each image exactly as the neighbouring branch does, otherwise the picture jumps when a sample crosses 0.45 or 0.55. Today that agreement holds only because the copies happen to match. I want it to hold because both branches call the same thing.

Two smaller things make the body harder to read. main declares a ratio of 0.1 that nothing uses, since the cross-fade declares its own ratio in an inner scope and computes it from u_totalProgress. The cross-fade also declares local floats called distRatio1 and distRatio2, which hide the functions of the same names. Both go away naturally once the warp lives in functions.

My plan is one function, warpCoords, that takes a signed scale and the progress and returns the texture coordinates, plus two thin functions, outgoingColor and incomingColor, that bind the scale and the texture: 5.0 with u_texture0 and -5.0 with u_texture1. The branches then say only which image they want. I considered just merging the two ratio functions, but that would leave the coordinate steps in four copies, which is the larger part of the repetition. Sampling both images on every pass and mixing with a clamped ratio would remove the branches altogether, but it would add texture reads for samples that need only one image, so I keep the three branches and their strict comparisons. A sample at exactly 0.45 or 0.55 still takes the cross-fade path.

I keep the order of the arithmetic deliberately. The factor is still the normalised distance term times the scale times the progress, evaluated left to right, so the incoming case produces the same magnitude as before with the sign flipped, and adding that to 1.0 equals the old subtraction. The offset is still multiplied first and the center added afterwards. The helpers receive u_distortionProgress[i] as a value instead of a step index, so the array is read in the loop with the loop counter, just as u_totalProgress already is.

With the center at (0.5, 0.5), take a pixel at (0.75, 0.5), so the distance is 0.25, and a distortion progress of 0.2. The present lines give a factor of 1.5 for the outgoing image, sampling it at x = 0.875, and 0.5 for the incoming one, sampling it at x = 0.625. The new function gives 1.0 + 0.5 * 5.0 * 0.2 = 1.5 and 1.0 + 0.5 * -5.0 * 0.2 = 0.5, hence the same two coordinates. With progress 0.8 at the same pixel, both versions give factors of 3.0 and -1.0, so x is 1.25 and 0.25. At a distance of 0.5 the factor is 1.0 either way and the pixel stays put.

The cost is that the distance is computed inside warpCoords, so a cross-fade sample computes it twice where it did so once. That is one small vector operation beside two texture reads, and the shader compiler can probably fold it. The uniform names and types are untouched, so the Java code that uploads them should need nothing. The shader text itself does differ, which matters only if something compares or patches that string; I think that is unlikely. The comment above it explains the formula through distRatio1 and distRatio2, so it has to describe the signed scale instead.

The check worth having is on a device or emulator: compile the shader, then render a fixed pair of textures at total progress values such as 0.3, 0.45, 0.5, 0.55 and 0.8 and compare the frames with those of the present shader. Including the two threshold values pins the branch choice, and an off-center u_centerCoords would catch a mistake in adding the center back.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * distRatio1 = 1 + ((0.5 - d) / 0.5) * 5 * p, and distRatio2 mirrors it with a minus, so
-     * pixels 0.5 from the center never move. At d = 0.25 and p = 0.2, the outgoing image samples
+     * warpCoords scales the offset from the center by 1 + ((0.5 - d) / 0.5) * s * p, where s is 5
+     * for the outgoing image and -5 for the incoming one, so pixels 0.5 from the center never
+     * move. At d = 0.25 and p = 0.2, the outgoing image samples
      * at 1.5 times its offset and the incoming at 0.5 times. The cross-fade uses the same step's
      * progress for both images, and the summed colour is divided by u_sampleCount.
      */
@@ -102,40 +103,31 @@
             "uniform float u_distortionProgress[30];\n" +
             "uniform vec2 u_centerCoords;\n" +
             "\n" +
-            "float distRatio1(float dist, int step) {\n" +
-            "    return ( 1.0 + ((0.5 - dist) / 0.5) * 5.0 * u_distortionProgress[step]);\n" +
+            "vec2 warpCoords(float scale, float progress) {\n" +
+            "    float dist = distance(u_centerCoords, v_texCoords);\n" +
+            "    float distRatio = 1.0 + ((0.5 - dist) / 0.5) * scale * progress;\n" +
+            "    return ( v_texCoords - u_centerCoords ) * distRatio + u_centerCoords;\n" +
             "}\n" +
             " \n" +
-            "float distRatio2(float dist, int step) {\n" +
-            "    return ( 1.0 - ((0.5 - dist) / 0.5) * 5.0 * u_distortionProgress[step]);\n" +
+            "vec4 outgoingColor(float progress) {\n" +
+            "    return texture2D(u_texture0, warpCoords(5.0, progress));\n" +
+            "}\n" +
+            " \n" +
+            "vec4 incomingColor(float progress) {\n" +
+            "    return texture2D(u_texture1, warpCoords(-5.0, progress));\n" +
             "}\n" +
             " \n" +
             "void main(){\n" +
             "    vec4 color = vec4(0.0);\n" +
             "\n" +
-            "    float ratio = 0.1;\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        float dist = distance(u_centerCoords, v_texCoords);\n" +
-            "\n" +
             "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            float distRatio = distRatio1(dist, i);\n" +
-            "            vec2 texCoords = ( v_texCoords - u_centerCoords ) * distRatio;\n" +
-            "            texCoords += u_centerCoords;\n" +
-            "            color += texture2D(u_texture0, texCoords);\n" +
+            "            color += outgoingColor(u_distortionProgress[i]);\n" +
             "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            float distRatio = distRatio2(dist, i);\n" +
-            "            vec2 texCoords = ( v_texCoords - u_centerCoords ) * distRatio;\n" +
-            "            texCoords += u_centerCoords;\n" +
-            "            color += texture2D(u_texture1, texCoords);\n" +
+            "            color += incomingColor(u_distortionProgress[i]);\n" +
             "        } else {\n" +
-            "            float distRatio1 = distRatio1(dist, i);\n" +
-            "            vec2 texCoords1 = ( v_texCoords - u_centerCoords ) * distRatio1;\n" +
-            "            texCoords1 += u_centerCoords;\n" +
-            "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-            "            float distRatio2 = distRatio2(dist, i);\n" +
-            "            vec2 texCoords2 = ( v_texCoords - u_centerCoords ) * distRatio2;\n" +
-            "            texCoords2 += u_centerCoords;\n" +
-            "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
+            "            vec4 fadeOutColor = outgoingColor(u_distortionProgress[i]);\n" +
+            "            vec4 fadeInColor = incomingColor(u_distortionProgress[i]);\n" +
             "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
             "        }\n" +
